Tapping a row on the general-knowledge list can start more than one quiz launch. A quick double tap on an odd row opens one_quiz twice. A second tap while an interstitial is about to appear can call show on the same ad again, or overwrite the shared selectedIndex before the ad's dismissal opens the quiz. The flow also accepts a position 50, which has no title, so one_quiz would index past the end of titles. Each accepted tap should lead to exactly one quiz launch for a row that really exists. Extra taps and positions without a title should be ignored.

Today onListItemClick does two things with every tap. It writes the position into the static selectedIndex, then hands it to showInterstitialAd. There, a long if/else chain either calls interstitialAd.show(this) for even positions or calls startActivity for one_quiz for odd ones. The click path keeps no record that a launch is already under way, so every tap is treated as the first one.

That matters in two concrete cases. First, a double tap on position 3 runs the position == 3 branch twice and calls startActivity twice, so two one_quiz screens stack on top of each other. Second, a double tap on position 4 with an ad loaded calls interstitialAd.show(this) twice. The field is cleared in onAdShowedFullScreenContent, which probably arrives after both taps have been handled. The second show is then likely to fail. That fires onAdFailedToShowFullScreenContent, which opens one_quiz while the first ad is still coming up, and the dismissal callback later opens it again.

The static selectedIndex makes a mixed double tap worse. Suppose the user taps 4 and then 7 before the ad covers the screen. selectedIndex becomes 7, one_quiz opens at once for 7, and when the ad is dismissed the chain in onAdDismissedFullScreenContent reads 7 and opens the quiz a second time. one_quiz builds its title from one_quiz_main.titles[one_quiz_main.selectedIndex] and reads the same index for its progress, so every extra launch lands on whatever value the last tap left behind.

The second gap is the bounds. titles holds fifty entries, indices 0 to 49. Yet showInterstitialAd has a position == 50 branch and the dismissal chain has a selectedIndex == 50 branch, and both start one_quiz. A tap reaching position 50 would store 50 and open a screen that indexes titles[50] and fails. A negative or larger position today matches no branch and nothing happens at all, with no log. The adapter is built from titles, so such positions should not normally appear. Still, the click handler is the one place that both records the index and starts the launch, and it should accept only positions that index titles.

My plan is to put the whole decision at the top of onListItemClick, before selectedIndex is written. A position outside 0 to titles.length - 1 is logged under the existing "TAG" tag and dropped. Next comes a private boolean, launchPending. If it is set, the tap is logged and dropped. Otherwise it is set and the existing flow runs unchanged. Doing this before the assignment is the point: a refused tap must leave selectedIndex alone, so a pending dismissal still reads the position the user first chose.

The flag has to come down once the list is usable again. A new onResume override clears it. After an odd tap, the user comes back from one_quiz and onResume runs. After an even tap, the ad and then the quiz cover this screen, and coming back again passes through onResume. I considered clearing it in the full-screen callbacks instead. But on the odd path no callback runs at all, and on the ad path the callbacks start the quiz, so the list is still covered. Only onResume matches "the user can tap again". There is a short moment after an ad closes when this screen may resume just before the dismissal callback starts the quiz. In that gap the flag is already clear. Closing it would need a second flag tied to the callbacks, and I do not think the added state is worth it for a gap that small.

I considered disabling the ListView with setEnabled while a launch is pending. That pushes the state into the view, gets restored or not by the framework in ways I would have to check, and changes how the rows look. A plain field in the activity, next to selectedIndex, fits the way the file already keeps its flow state.

With the bounds check in place, the position == 50 branch in showInterstitialAd and the selectedIndex == 50 branch in the dismissal path can no longer be reached. They also describe a row that does not exist. I will remove both so the chains run 0 to 49 like titles. That makes the comments naming "0 to 50" false, so the comment at the top of showInterstitialAd and the one before the dismissal chain need rewording. The former "any other position ... nothing happens" note becomes "every call matches a branch". The class header and the selectedIndex Javadoc both say "each tap" or "every tap" stores the position, so they should speak of accepted taps and mention the ignored cases. Nothing outside this class changes: titles and selectedIndex keep their names, types and static visibility. one_quiz still reads them the same way, and one_result still names this class and one_quiz as before.

With the new lines, a double tap on position 3 runs the first tap in full: selectedIndex 3, launchPending true, one_quiz starts. The second tap hits the launchPending check, logs "Ignoring tap while a quiz launch is pending." and returns, so exactly one one_quiz opens. The tap-4-then-7 sequence leaves selectedIndex at 4 and shows the ad once. Tap 7 is ignored, and the dismissal opens the quiz once, for row 4. A position of 50 now logs "Ignoring tap on position 50 with no title." and returns before selectedIndex is touched. Today it would store 50 and open a screen that indexes past the end of titles.

A test should pin down a few things. Two quick clicks on an odd row produce one started one_quiz intent. Clicks after onResume are accepted again. A click on an even row while an ad is loaded results in a single show call even if it is repeated before the ad appears. A position equal to titles.length, or below zero, starts nothing and leaves selectedIndex at its previous value. It would also be worth checking that the no-ad path for even rows still opens one_quiz once when interstitialAd is null.

The rest of the file keeps its behaviour: banner loading, the single interstitial load after initialization, the failure and dismissal callbacks, and the Back handling that opens mixed_quiz_main. The guard only decides whether a tap may enter that flow.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of fifty numbered titles, with an adaptive banner ad below it and an
  * interstitial ad placed in front of some taps. onCreate builds the list and a hidden banner
  * container, then starts Mobile Ads initialization; the banner and a single interstitial are
- * requested only once that finishes. Each tap stores its position in the static selectedIndex and
- * goes through showInterstitialAd. Odd positions open one_quiz at once. Even positions show the
+ * requested only once that finishes. Each accepted tap stores its position in the static
+ * selectedIndex and goes through showInterstitialAd; a tap on a position with no title, or one made
+ * while an earlier launch is still pending, is ignored. Odd positions open one_quiz at once. Even
+ * positions show the
  * loaded interstitial and leave opening one_quiz to its full-screen callback, after dismissal or a
  * failed show. The interstitialAd field is the state shared by the click path and the load and
  * display callbacks, and pressing Back opens mixed_quiz_main.
@@ -78,11 +80,19 @@
 
     };
     /**
-     * Public and static, so it outlives this activity instance. It is written on every tap before
-     * any ad is shown, and onAdDismissedFullScreenContent reads it later, after the user has
-     * closed the ad.
+     * Public and static, so it outlives this activity instance. It is written on every accepted
+     * tap before any ad is shown, no later tap can replace it while that launch is pending, and
+     * onAdDismissedFullScreenContent reads it later, after the user has closed the ad.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Set when a tap has been accepted and a quiz launch, possibly preceded by an interstitial, is
+     * on its way; further taps are ignored until this screen is resumed again. Without it a quick
+     * second tap could open one_quiz twice, call show on the same interstitial twice, or overwrite
+     * selectedIndex while an ad is still on screen.
+     */
+    private boolean launchPending = false;
 
 
     /**
@@ -95,6 +105,14 @@
         // mixed_quiz_main opens on top and this screen is removed.
         startActivity(new Intent(getApplicationContext(), mixed_quiz_main.class));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either from one_quiz or after an ad, so the next tap may start a
+        // launch again.
+        launchPending = false;
     }
 
     @Override
@@ -221,6 +239,20 @@
      * Called when list item is clicked.
      */
     private void onListItemClick(AdapterView parent, View v, int position, long id) {
+        // A position without a title would make one_quiz index past the end of titles, so such a
+        // tap is dropped instead of being recorded.
+        if (position < 0 || position >= titles.length) {
+            Log.d("TAG", "Ignoring tap on position " + position + " with no title.");
+            return;
+        }
+        // A launch is already under way; a second tap must not open another quiz or replace the
+        // index the pending ad dismissal will read.
+        if (launchPending) {
+            Log.d("TAG", "Ignoring tap while a quiz launch is pending.");
+            return;
+        }
+        launchPending = true;
+
         // save index for interstitial
         selectedIndex = position;
 
@@ -245,9 +277,10 @@
     private void showInterstitialAd(int position) {
 
 
-        // Even positions 0 to 50 take the ad path and odd ones go straight to the quiz; any other
-        // position matches no branch and nothing happens. For example, tapping position 4 with an
-        // ad loaded shows the ad, while position 3 opens one_quiz at once.
+        // Even positions 0 to 48 take the ad path and odd ones up to 49 go straight to the quiz;
+        // onListItemClick only passes positions that index titles, so every call matches a branch.
+        // For example, tapping position 4 with an ad loaded shows the ad, while position 3 opens
+        // one_quiz at once.
         if (position == 0) {
             if (interstitialAd != null) {
                 // Showing the ad does not start the quiz here. The quiz is started from
@@ -488,15 +521,6 @@
             }
         } else if (position == 49) {
             startActivity(new Intent(getApplicationContext(), one_quiz.class));
-        } else if (position == 50) {
-            // The last even branch behaves exactly like the others; whether an ad appears depends
-            // only on interstitialAd being non-null at tap time.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(getApplicationContext(), one_quiz.class));
-            }
         }
 
     }
@@ -554,8 +578,9 @@
                                 // Called when ad is dismissed.
                                 Log.d("---AdMob---", "The ad was dismissed.");
 
-                                // Every branch from 0 to 50 starts the same one_quiz screen, so
-                                // for any recorded position in that range the result is the same.
+                                // Every branch from 0 to 49 starts the same one_quiz screen, and
+                                // selectedIndex only ever holds a position that indexes titles, so
+                                // one branch always matches and the result is the same.
                                 // For example, after a tap on position 4, selectedIndex is 4 and
                                 // this chain opens one_quiz.
                                 if (selectedIndex == 0) {
@@ -657,8 +682,6 @@
                                 } else if (selectedIndex == 48) {
                                     startActivity(new Intent(getApplicationContext(), one_quiz.class));
                                 } else if (selectedIndex == 49) {
-                                    startActivity(new Intent(getApplicationContext(), one_quiz.class));
-                                } else if (selectedIndex == 50) {
                                     startActivity(new Intent(getApplicationContext(), one_quiz.class));
                                 }
                             }
